The time label in the audio play view can only count down: it always shows how much of the clip is left. A screen that wants to show how far playback has got, alone or together with the clip's full length, has no way to ask for it. Let each view choose between time left, time played, and time played with the total. Time left stays the default, so existing screens look the same. A change of choice should show at once on a label that already has a time, and should survive a reset for reuse.

The label is driven by one private method, updateLeftTime, which takes a number of milliseconds and writes formatTimemillis(newTime) into mTvLeftTime. The number handed to it is always the time left. The existing comments say as much: the progress example has a 60000 ms clip with 20000 ms saved showing 40000, and RELEASE is described as putting the label back to the full duration. Nothing lets a screen ask for a different reading.

The cause is that the quantity and its presentation are the same thing here. Subclasses supply formatTimemillis, so it is tempting to say a subclass could show elapsed time itself, but that hook receives only the time left. To turn it into time played it would also need the total, and mTotalTimemillis is private. A formatter therefore cannot solve this without getting at state it is not given.

I want the choice to sit at the point where the label is written. The callers of updateLeftTime keep passing the time left, and a small formatting step converts it: time played is the total minus the time left. Converting at each call site instead would spread the same subtraction over every path that touches the label, and a path that missed it would flash a remaining time in the middle of an elapsed display.

For the public surface I prefer a setter taking one of three named constants, TimeLabelMode.REMAINING, ELAPSED and ELAPSED_AND_TOTAL, over a boolean. Two of the wanted readings differ only in whether the total follows, and a pair of booleans would allow combinations that mean nothing. The annotation interface holding int constants under IntDef is the shape this class already uses for its playback modes, so it fits. It has to be public, since callers pass the constants in. The setter returns the view, like the other setters here.

Take the example from the comment: total 60000, saved position 20000. Today the label gets formatTimemillis(40000), and a later progress of 21000 gives formatTimemillis(39000). With REMAINING those two results are the same. With ELAPSED the same two inputs become 60000 minus 40000 and 60000 minus 39000, so the label shows formatTimemillis(20000) and then formatTimemillis(21000). With ELAPSED_AND_TOTAL each of those is followed by a slash and formatTimemillis(60000).

The start and end positions follow from the same subtraction. When the label is put back to the full duration, the time left equals the total, so the elapsed reading is zero, which is right for a clip that has returned to its start. When the time left is 0, the elapsed reading equals the total and cannot run past it. I also clamp the elapsed value at zero, so a total smaller than the last time left can never produce a negative label.

One limit comes with this approach. While the total is still 0, the time left is 0 as well, so time played reads zero until a duration is known. I accept that: the view is normally given its duration together with its source, and a label that runs ahead of a total of zero would look odd in the combined reading.

The existing skip check in updateLeftTime needs care. It parses the current label as a whole number and leaves the text alone if that equals newTime. That makes sense only when the label and newTime describe the same quantity. If the label shows elapsed time, a bare number in it could match the time left by accident and the label would go stale. So the other two readings write the text directly and return before the check, while the default reading goes through the old code untouched. Existing screens then keep exactly the label behaviour they have.

Changing the choice on a view that already shows a time has to redraw it straight away; a paused clip may not get another progress callback for a long while. To do that the view must remember the time left it was last given, because the formatted text cannot be turned back into a number reliably. I keep it in mLeftTimemillis, set at the top of updateLeftTime. The redraw in the setter writes the text itself and does not go back through the whole-number check, for the same reason as above: after a switch back to REMAINING, the old text belongs to another quantity.

That remembered value needs a state for no time at all. Before the first update the label holds whatever the layout gave it, and reset() sets it to an empty string. Redrawing in either case would put a zero into a label that is meant to be blank. I use -1 for that state, as the initial value and again in reset(), and the setter redraws only when the value is at least 0. The choice itself stays through reset(), since it belongs to the screen and not to the clip; a view that is reset and bound again should not fall back to counting down.

The same -1 also covers an ordering trap. AudioPlayPublishView overrides initAttributeSet, which runs during construction before the label is looked up. A subclass that picks its reading there would reach the setter while mTvLeftTime is still null. No time has been given at that point, so the setter only stores the choice. The field initialisers have already run by then, so the stored choice is not overwritten afterwards. No separate null check is needed.

Several comments describe the label as showing the remaining time and would become wrong for the new readings: the description at the top of the class, the note about a view with no data source, the one on RELEASE and the progress example. I reword them so they speak of the start of the clip or name the reading they apply to. The progress example is worth extending with the elapsed values, because it shows the relation between the two in one glance.

The subclass formatters still have to be checked by eye. If one of them rounds, the elapsed and remaining texts may not add up to the total text by a second, and if one wraps its number in wording about time left, that wording would probably read badly in the new readings. Neither affects a screen that does not opt in, so I leave the formatters alone.

A test should use a small subclass whose formatTimemillis returns the plain number with a suffix. With total 60000 and 20000 saved it should pin 40000 by default, 20000 for ELAPSED, and 20000 with 60000 for ELAPSED_AND_TOTAL. It should also switch the reading with no further callback and expect the new text at once, switch after reset() and expect an empty label, bind again and expect the chosen reading to hold, and choose a reading inside initAttributeSet to show that construction succeeds.

@@ -1,7 +1,8 @@
 /*
- * Base view for playing one audio clip, made of a play/pause button, a remaining-time label, a
- * waveform and a loading spinner; subclasses supply the layout, icons, background choice and time
- * format. A click calls the shared AudioPlayerManager, which reports back through the
+ * Base view for playing one audio clip, made of a play/pause button, a time label, a waveform and
+ * a loading spinner; subclasses supply the layout, icons, background choice and time format. The
+ * label shows the time left unless setTimeLabelMode picks the time played, alone or with the
+ * total. A click calls the shared AudioPlayerManager, which reports back through the
  * AudioPlayerCallback methods. Each callback is applied only when it names this view's data
  * source, and it moves the mode state machine that redraws the icon, waveform and spinner.
  * Progress is saved in AudioPlayDurationSession on pause and used by play() to resume with a seek.
@@ -69,6 +70,17 @@
      */
     private int mProgressTimemillis;
     private long mTotalTimemillis;
+    /**
+     * Time left as last given to updateLeftTime, kept so setTimeLabelMode can redraw the label; -1
+     * while the label has no time, that is before the first update and after reset().
+     */
+    private long mLeftTimemillis = -1;
+    /**
+     * What the time label shows, one of the TimeLabelMode constants. It belongs to the screen and
+     * not to the clip, so reset() leaves it alone.
+     */
+    @TimeLabelMode
+    private int mTimeLabelMode = TimeLabelMode.REMAINING;
     private String mDataSource;
     private OnModeChangeListener mOnModeChangeListener;
     /**
@@ -159,8 +171,8 @@
                 RxBusUtils.receive(RXBUS_TAG, new RxBusReceiver<Object>() {
                     @Override
                     public void receive(Object data) {
-                        // With no data source, the view simply clears the waveform and shows the
-                        // full duration.
+                        // With no data source, the view simply clears the waveform and puts the
+                        // time label back to the start of the clip.
                         if (TextUtils.isEmpty(mDataSource)) //未设置音频播放路径
                         {
                             Utils.loge("AbsAudioPlayView updateLeftAudioPlay mDataSource为blank。");
@@ -316,7 +328,9 @@
     }
 
     /**
-     * RELEASE puts the label back to the full duration, because the run ended or failed.
+     * RELEASE puts the label back to the start of the clip, because the run ended or failed. That
+     * is the full duration when the label shows the time left, and zero when it shows the time
+     * played.
      */
     private AbsAudioPlayView releaseMode() {
         mode = Mode.RELEASE;
@@ -372,11 +386,66 @@
     }
 
     /**
-     * The current label only counts as unchanged when it parses as a whole number equal to
-     * newTime. For example, a label of "0" with newTime 0 is left alone, while any formatted text
-     * fails to parse and keeps oldTime at -1, so the label is rewritten.
+     * 设置时间显示方式，默认显示剩余时长
+     * <p>
+     * A label that already shows a time is redrawn at once. Without a time only the choice is
+     * stored, so this may also be called from initAttributeSet, before the label exists.
+     *
+     * @param timeLabelMode one of the TimeLabelMode constants
+     */
+    public AbsAudioPlayView setTimeLabelMode(@TimeLabelMode int timeLabelMode) {
+        if (mTimeLabelMode == timeLabelMode) {
+            return this;
+        }
+        mTimeLabelMode = timeLabelMode;
+        // The old text belongs to another quantity, so it is replaced without comparing.
+        if (mLeftTimemillis >= 0) {
+            mTvLeftTime.setText(formatTimeLabel(mLeftTimemillis));
+        }
+        return this;
+    }
+
+    /**
+     * REMAINING shows the time left, ELAPSED the time played, and ELAPSED_AND_TOTAL the time
+     * played followed by the full duration.
+     */
+    @IntDef({TimeLabelMode.REMAINING, TimeLabelMode.ELAPSED, TimeLabelMode.ELAPSED_AND_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimeLabelMode {
+        int REMAINING = 0;
+        int ELAPSED = 1;
+        int ELAPSED_AND_TOTAL = 2;
+    }
+
+    /**
+     * Turns the time left into the text for the current label mode. The time played is the total
+     * minus the time left, so it reads zero as long as the total is not known.
+     */
+    private String formatTimeLabel(long leftTime) {
+        long elapsedTime = Math.max(0, mTotalTimemillis - leftTime);
+        switch (mTimeLabelMode) {
+            case TimeLabelMode.ELAPSED:
+                return formatTimemillis(elapsedTime);
+            case TimeLabelMode.ELAPSED_AND_TOTAL:
+                return formatTimemillis(elapsedTime) + " / " + formatTimemillis(mTotalTimemillis);
+            default:
+                return formatTimemillis(leftTime);
+        }
+    }
+
+    /**
+     * newTime is always the time left, whatever the label shows. Outside REMAINING mode the label
+     * is rewritten every time. In REMAINING mode the current label only counts as unchanged when
+     * it parses as a whole number equal to newTime. For example, a label of "0" with newTime 0 is
+     * left alone, while any formatted text fails to parse and keeps oldTime at -1, so the label is
+     * rewritten.
      */
     private AbsAudioPlayView updateLeftTime(long newTime) {
+        mLeftTimemillis = newTime;
+        if (mTimeLabelMode != TimeLabelMode.REMAINING) {
+            mTvLeftTime.setText(formatTimeLabel(newTime));
+            return this;
+        }
         int oldTime = -1;
         try {
             String old = mTvLeftTime.getText().toString();
@@ -476,6 +545,7 @@
         mWaveView.setCurrentTimemillis(0);
         mWaveView.reset();
         mTvLeftTime.setText("");
+        mLeftTimemillis = -1;
         mTotalTimemillis = 0;
         mProgressTimemillis = 0;
         mDataSource = "";
@@ -633,6 +703,8 @@
     /**
      * Callbacks for another source are only logged. For example, with a 60000 ms total and 20000
      * ms saved, a progress of 0 leaves the label at 40000, and a progress of 21000 shows 39000.
+     * Those are the REMAINING values; in ELAPSED mode the label stays at 20000 and then shows
+     * 21000.
      */
     @Override
     public void onProgress(int progress, Object dataSource, AudioPlayerManager manager) {
